Double tap on an image that is already at its max zoom often does nothing. The double-tap target is clamped to the max zoom, so when the view is already there, a suggestion at or above the max zooms to the same scale and the image stays put. The user has no quick way back to the whole picture except pinching out. A double tap at the max zoom should bring the image back to its fitted size, with the usual animation. Double taps that already change the zoom should behave as they do today.

Today onDoubleTap reads the current scale and asks the view for a suggestion through getDoubleTapZoom(currentZoom, getMaxZoom()). It clamps that suggestion with Math.min(getMaxZoom(), Math.max(scale2x, 0.9f)), stores the result in scaleFactor and animates to it with zoomTo over 200. Only the clamp decides the final target. With a max zoom of 3 and the image at 3, any suggestion of 3 or more becomes 3 again, and zoomTo animates from 3 to 3. The tap is not consumed and nothing visible happens.

I cannot tell for sure from this class how getDoubleTapZoom behaves at the top of the range. It probably grows the zoom, and this class treats the clamp as the normal limit. Either way, the case where the clamped target equals the max while the image already sits at the max is a dead tap. That case is what I want to give a meaning: it should return the image to its fitted size. The rest of the class already treats a scale of 1 as the unzoomed state, since onScroll refuses drags when getScale() is exactly 1. So 1 is the natural place to go back to.

I keep the decision narrow on purpose. If getDoubleTapZoom already suggests something below the max while the image is at the max, for example cycling back down, I leave that answer alone. The reset only kicks in when the tap would otherwise change nothing. I put it in a small static helper, zoomBackIfStuckAtMax, that takes the current zoom, the clamped target and the max zoom. onDoubleTap stays readable, and the rule can be unit-tested without a view. The alternative is to change the clamp itself, say by always resetting whenever the current zoom is high. That would override getDoubleTapZoom in cases it already handles, and it would change behaviour for taps that work fine today.

Zoom animations and pinch steps may leave the scale a hair below the max rather than exactly on it, so an exact comparison would probably miss real cases. I compare both the current zoom and the clamped target against the max minus a tolerance of 0.01. It is small enough that a deliberate zoom just under the max is not mistaken for the max. The reset target is Math.min(maxZoom, 1). This keeps the existing rule that a double tap never goes above the max zoom, even for a view configured with a max below 1. In that odd case the result equals the clamp's own answer, so nothing changes there.

Two examples with a max of 3. With the image at 3 and a suggestion of 6, today's clamp gives 3 and the tap is a no-op. The new lines see that the current 3 and the target 3 are both within 0.01 of 3 and return 1. zoomTo then animates to 1 around the tap point, and scaleFactor becomes 1. With the image at 2 and a suggestion of 4, the clamp gives 3 as before. The current zoom is not at the max, so the target stays 3 and nothing differs from today. At 2.995 with a suggestion of 6, the new code treats the image as already at the max and also resets to 1.

Storing scaleFactor before zoomTo still matters. The comment says pinch steps in ZoomScaleListener start from the double-tap zoom, and that stays true when the double-tap zoom is the reset value. So the assignment keeps its place and simply receives the reset value. The 200 duration is shared by both kinds of double tap. I give it a name, together with the 0.9 floor, the fit zoom of 1 and the tolerance, so the values sit in one place next to the rule that uses them. The comment about clamping between 0.9 and the max zoom stays accurate, and I add a sentence pointing at the reset. The header comment still only says a double tap zooms, so I extend it to mention the way back.

In onScroll I compare against the named fit zoom instead of the literal 1. The value is the same 1.0, so drags behave exactly as before. The point is that the drag check and the double-tap reset visibly agree on what "fitted" means. The comment there about a scale of exactly 1 remains true. Fling, long press and single tap are untouched.

A single way of constructing the listener is used, new ImageGestureListener(this), and the constructor does not change. The helper is private and static and the constants are private, so nothing outside the class sees new names. The only change a user notices is that a double tap at the max zoom now zooms out instead of doing nothing.

A test of the helper should pin down several cases. Current 3, target 3, max 3 gives 1. Current 2.995, target 3, max 3 gives 1. Current 2, target 3, max 3 keeps 3. Current 3, target 1.5, max 3 keeps 1.5. Current 0.9, target 0.9, max 0.9 gives 0.9. Current 1, target 1, max 1 stays 1, the same as today.

@@ -1,7 +1,7 @@
 /*
  * Turns gestures on an ImageViewTouch into zoom, scroll and click actions. A double tap zooms,
- * flings and drags scroll the image, and long press and single tap go to the view's click
- * handling.
+ * and a double tap on an image already at its max zoom goes back to the fit zoom. Flings and
+ * drags scroll the image, and long press and single tap go to the view's click handling.
  */
 package com.mivorio.dev393814.app374447;
 
@@ -9,6 +9,16 @@
 import android.view.MotionEvent;
 
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Length of the double-tap zoom animation, passed to zoomTo.
+    private static final float DOUBLE_TAP_DURATION = 200.0f;
+    // Lowest zoom a double tap may pick.
+    private static final float MIN_DOUBLE_TAP_ZOOM = 0.9f;
+    // Zoom at which the image fits the view and drags do nothing.
+    private static final float FIT_ZOOM = 1.0f;
+    // How close to the max zoom counts as already being there; zoom animations may stop a
+    // little short of their target.
+    private static final float MAX_ZOOM_TOLERANCE = 0.01f;
+
     final ImageViewTouch view;
 
     ImageGestureListener(ImageViewTouch view) {
@@ -18,17 +28,35 @@
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         float currentZoom = view.getScale();
-        float scale2x = view.getDoubleTapZoom(currentZoom, view.getMaxZoom());
+        float maxZoom = view.getMaxZoom();
+        float scale2x = view.getDoubleTapZoom(currentZoom, maxZoom);
         // The target zoom is clamped between 0.9 and the max zoom. For example, with a max of 3, a
-        // suggestion of 0.5 becomes 0.9 and a suggestion of 5 becomes 3.
-        float targetZoom = Math.min(view.getMaxZoom(), Math.max(scale2x, 0.9f));
+        // suggestion of 0.5 becomes 0.9 and a suggestion of 5 becomes 3. A tap that would leave
+        // the image at the max zoom goes back to the fit zoom instead.
+        float targetZoom = Math.min(maxZoom, Math.max(scale2x, MIN_DOUBLE_TAP_ZOOM));
+        targetZoom = zoomBackIfStuckAtMax(currentZoom, targetZoom, maxZoom);
 
         // scaleFactor is stored first so that later pinch steps in ZoomScaleListener start from
         // the double-tap zoom.
         view.scaleFactor = targetZoom;
-        view.zoomTo(targetZoom, motionEvent.getX(), motionEvent.getY(), 200.0f);
+        view.zoomTo(targetZoom, motionEvent.getX(), motionEvent.getY(), DOUBLE_TAP_DURATION);
         view.invalidate();
         return super.onDoubleTap(motionEvent);
+    }
+
+    /**
+     * Returns the zoom a double tap should go to once the usual suggestion is clamped. When the
+     * image already sits at the max zoom and the clamped suggestion is the max zoom again, the tap
+     * would change nothing, so the image goes back to the fit zoom instead (never above the max
+     * zoom). Any other suggestion, including one that already zooms out, is kept.
+     */
+    private static float zoomBackIfStuckAtMax(float currentZoom, float targetZoom, float maxZoom) {
+        boolean atMax = currentZoom >= maxZoom - MAX_ZOOM_TOLERANCE;
+        boolean staysAtMax = targetZoom >= maxZoom - MAX_ZOOM_TOLERANCE;
+        if (atMax && staysAtMax) {
+            return Math.min(maxZoom, FIT_ZOOM);
+        }
+        return targetZoom;
     }
 
     @Override
@@ -66,7 +94,7 @@
             return false;
         }
         // Drags at a scale of exactly 1 do nothing.
-        if (view.getScale() == 1) {
+        if (view.getScale() == FIT_ZOOM) {
             return false;
         }
         view.scrollImageBy(-distanceX, -distanceY);
